When a card's institution code cannot be determined, the FPAN query misbehaves: an unhandled card kind gets no reply at all, and a blank looked-up code is saved on the card and used in the request. The caller should receive 查询失败 under its own message code, with nothing saved or sent.

With no branchid, getFpan has to work out the institution code itself, and there are two ways that can come to nothing. The comment above the check admits the first: a card kind other than the two checked sends no request and the caller hears nothing. A screen that waits on that message code probably keeps waiting. The second is in the reply handling, where whatever processBranchId returns goes straight to updatePanInstCode and then to TSMRequest.DPAN, with no check that a code was found.

Both are the same failure, so both should end the same way: one message to the caller's handler, with what set to msgwhat and obj set to 查询失败. I considered falling back to the fixed "310210000", but that code belongs to one particular kind, and applying it to others would be a guess that also ends up stored on the card. Throwing from getFpan does not suit either, since callers take their result through the Handler.

Take a card of kind "03" with an empty branchid. Today neither branch runs and nothing arrives; afterwards the caller gets 查询失败 under its code. Take a reply from which processBranchId yields "". Today "" is written to the card and DPAN goes out with "" as the institution code; afterwards the card keeps the value it had, no DPAN request is made, and the caller gets the same text. A null result takes that path too, because TextUtils.isEmpty covers both. Whether the parser returns null or "" for a missing code still has to be checked, but the outcome does not depend on it.

In the reply case the check has to sit before the save and leave the switch after reporting, otherwise the caller could get a failure followed by a second answer. A non-empty parsed code is still saved and then requested, and a supplied branchid still goes straight to DPAN. The comment about the caller receiving no message becomes false and needs correcting. Tests should pin exactly one message for an unhandled kind and for a blank code, with no stored code changed and no DPAN call.

@@ -47,7 +47,7 @@
 		xmlProcessor = new XmlProcessor();
 		initHandler();
 		// For a card kind other than the two checked, no request is sent and the caller receives
-		// no message.
+		// a failure text under msgwhat.
 		if(TextUtils.isEmpty(branchid)) {
 			HCECardModel cardInfo = HCECardModel.getHCECardByCardNo(mContext, dpan);
 			if("01".equals(cardInfo.CARDKIND)) {
@@ -60,6 +60,11 @@
 				// pass it as branchid and skip this lookup.
 				HCECardModel.updatePanInstCode(mContext, dpan, "310210000");
 				TSMRequest.DPAN(mContext, handler, msgwhat, dpan, "310210000");
+			}else {
+				Message message = new Message();
+				message.what = msgwhat;
+				message.obj = "查询失败";
+				handler.sendMessage(message);
 			}
 		}else {
 			TSMRequest.DPAN(mContext, handler, msgwhat, dpan, branchid);
@@ -77,6 +82,15 @@
 							// The parsed code is saved on the card before the request, so the next
 							// getFpan for this card can supply it directly.
 							branchId = xmlProcessor.processBranchId(branchIdInfo);
+							// Without a code there is nothing to save or to request with, so the
+							// query ends here and the caller is told.
+							if(TextUtils.isEmpty(branchId)) {
+								Message message = new Message();
+								message.what = msgwhat;
+								message.obj = "查询失败";
+								handler.sendMessage(message);
+								break;
+							}
 							//作为机构号储存。
 							HCECardModel.updatePanInstCode(mContext, dpan, branchId);
 							TSMRequest.DPAN(mContext, handler, msgwhat, dpan, branchId);
